The change-size toolbar always opens with its first preset highlighted, whatever ratio the photo currently has. A user who has picked 3:4 and opens the size tools again is told that the source size is active, which is misleading.

Whoever opens the toolbar should be able to say by name which preset starts out selected, with that preset scrolled into view, and to read back the name of the selected preset at any time. Opening it without a name, or with an unknown one, must still start on the first preset. Existing callers and tap behaviour stay unchanged.

The toolbar decides its starting selection by itself. While the presets are being built, `item1`, the one named 原图, gets `setSelected(true)`, and the comment above it says that only this first preset starts selected. The constructor takes an activity and a listener and nothing else, so whoever creates the toolbar has no way to say that another ratio is already in force.

That matters because the highlight is a statement to the user. `EditPhotoLayer` creates the toolbar with `new ToolbarChangeSizeLayer(context, onChangeSizeItemClickedListener)` and adds its root view to the bottom area. If that happens each time the size tools are opened, which is probably so, every opening starts from a fresh list with 原图 highlighted, and an earlier choice is no longer reflected.

There is a second half to the gap. A caller that wants to restore a choice first has to know it. The listener reports every tap, and a tap may later be cancelled, so remembering the last tapped item is not quite the same as remembering the accepted one. The confirm button only sends message 1100, according to the class comment. Being able to ask the toolbar for its current selection at that moment is the natural counterpart to telling it where to start.

I want the starting choice to be a constructor argument, because the list is filled and first announced to the adapter in the constructor. A third parameter, `selectedName`, lets the right preset be marked before that announcement, so there is no moment at which the wrong one is selected. The existing two-argument constructor stays and passes null, so the call in `EditPhotoLayer` compiles as it is and still gets the first preset.

I considered a position instead of a name. The field comment does say that the order of the adds fixes positions 0 to 4, but making callers depend on that order would turn a later reordering into a silent bug. The tap handler already identifies a preset by `getName()`, and the listener hands out an item with that same name, so the name is the key that callers already hold. I also considered accepting a `ToolbarChangeSizeItem`, but each toolbar builds its own items, so an item kept from an earlier toolbar would have to be matched by name anyway.

The tap handler contains the loop I need: it walks the list, marks the preset whose name equals the tapped one and clears the rest. Rather than write a second loop for the start, I move that rule into a private `selectPreset`, which also returns the position of the match, or -1 if there is none. The handler then calls it with `item.getName()`. Everything after it in the handler stays in place, so the redraw still comes before the outer callback.

Take a toolbar opened for a photo that is already at 3:4. Under the present lines the flag on 原图 is true from the start and the caller cannot alter that through the constructor. Under the new lines the caller passes "3:4", `selectPreset` sets 原图 to false and 3:4 to true and returns 1, and the first redraw request already finds that state. Asking for the selected name straight away gives "3:4".

Now take a name that matches nothing, say "4:5". The first call to `selectPreset` clears every flag and returns -1. Left there, the toolbar would open with nothing highlighted, which it never does today, so the constructor then selects the name of the entry at position 0, and the result is 原图 at position 0. Null takes the same route, since `getName().equals(null)` is false for each preset. That is also the path of the two-argument constructor, so its starting state is the same as now.

A tap behaves as before. With 原图 selected and 3:4 tapped, the present loop leaves only 3:4 true, and `selectPreset("3:4")` leaves exactly the same flags. The handler ignores the returned position on purpose: the user has just touched that preset, so it is on screen and the list should not jump under the finger. Restoring a selection at the start also does not call the listener, because nobody has tapped anything and the caller already knows the name it passed in.

Selecting a preset further along the row is of little use if it sits outside the visible part of a horizontal list. After the adapter has been told about the items, the constructor therefore calls `scrollToPosition` on `rvSize` for any position above 0. At 0 I skip it, because the list begins there anyway and today's opening should not gain an extra call. One visible consequence is that on a narrow screen the chosen preset may be laid out at the leading edge, with the earlier ones a swipe away. I accept that, since the point is to show the active choice.

For reading back, `getSelectedName` walks the same list and returns the name of the entry that is selected. I prefer deriving it from the flags to keeping a separate field, because the flags belong to the items in the list the adapter reads, and a second record could drift from them. It returns a name rather than the item so that the value can be passed straight to the new constructor. Once construction is finished one preset is always selected, so the null at the end of that method is only there for completeness.

Some comments have to move with the behaviour. The class comment says that the first preset is selected at start, and the one above `item1` says that it alone does so; both become false once a name can be given. The note that selection depends on the five names being distinct belongs with `selectPreset`, where the matching now lives. The comment on the list should also say that position 0 is the fallback, because the order of the adds now carries that meaning as well.

A test should pin down four things: the two-argument constructor reports 原图; passing "3:4" reports "3:4" with exactly one item flagged; an unknown name and null both fall back to 原图; and a tap after a restored start moves the selection and reaches the listener once, while the restored start itself does not reach it. Since the constructor inflates a binding, this probably needs an instrumented test or something equivalent. The opening code still has to start passing the remembered name before users see the benefit, and that is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
- * Builds the change-size toolbar: a horizontal list of five ratio presets with the first one
- * selected at start, plus cancel and confirm buttons that send messages 1099 and 1100 through
+ * Builds the change-size toolbar: a horizontal list of five ratio presets with the first one, or
+ * the one the caller names, selected at start. The name of the selected preset can be read back at
+ * any time. The cancel and confirm buttons send messages 1099 and 1100 through
  * MessageMgr. A tapped preset becomes the only selected one, the list is redrawn, and the tap then
  * goes to the listener given to the constructor. The adapter and this layer share one list object,
  * which is filled only after the adapter exists.
@@ -30,10 +31,25 @@
     OnChangeSizeItemClickedListener onChangeSizeItemClickedListener;
     /**
      * The order of the adds fixes positions 0 to 4, and the adapter reads this same list.
+     * Position 0 is the preset that starts selected when the caller names no other.
      */
     List<ToolbarChangeSizeItem> toolbarChangeSizeItemList = new ArrayList<>();
 
+    /**
+     * Opens the toolbar with the first preset selected.
+     */
     public ToolbarChangeSizeLayer(AppCompatActivity context, OnChangeSizeItemClickedListener onChangeSizeItemClickedListener) {
+        this(context, onChangeSizeItemClickedListener, null);
+    }
+
+    /**
+     * Opens the toolbar with the named preset selected and scrolled into view. The listener is not
+     * called for this starting selection.
+     *
+     * @param selectedName name of the preset to start on, as given by its getName(); null or an
+     *                     unknown name starts on the first preset
+     */
+    public ToolbarChangeSizeLayer(AppCompatActivity context, OnChangeSizeItemClickedListener onChangeSizeItemClickedListener, String selectedName) {
         this.context = context;
         binding = LayerEditphotoToolChangesizeBinding.inflate(context.getLayoutInflater());
 
@@ -45,16 +61,8 @@
             @Override
             public void onClicked(ToolbarChangeSizeItem item) {
 
-                // Selection is matched by name, so it depends on the five names being distinct.
-                // Every other preset is cleared, which leaves exactly one selected.
-                for (int i = 0; i < toolbarChangeSizeItemList.size(); i++) {
-                    if (toolbarChangeSizeItemList.get(i).getName().equals(item.getName())) {
-                        toolbarChangeSizeItemList.get(i).setSelected(true);
-                    }
-                    else {
-                        toolbarChangeSizeItemList.get(i).setSelected(false);
-                    }
-                }
+                // The tapped preset is already on screen, so its position is not needed here.
+                selectPreset(item.getName());
 
                 // The redraw happens before the outer callback, so the new selected icon is
                 // already requested when that callback runs.
@@ -82,12 +90,11 @@
 
         // 初始化
         ToolbarChangeSizeItem item1 = new ToolbarChangeSizeItem();
-        // Only this first preset starts selected, so it alone draws its selected icon on the first
-        // layout.
+        // This first preset is the fallback when the caller names no preset or an unknown one.
+        // The starting selection is made below, once all five are in the list.
         item1.setName("原图");
         item1.setResId(R.mipmap.changesize_src);
         item1.setSelectedResId(R.mipmap.changesize_src_selected);
-        item1.setSelected(true);
         ToolbarChangeSizeItem item2 = new ToolbarChangeSizeItem();
         item2.setName("3:4");
         item2.setResId(R.mipmap.changesize_3_4);
@@ -110,10 +117,52 @@
         toolbarChangeSizeItemList.add(item4);
         toolbarChangeSizeItemList.add(item5);
 
+        int selectedPosition = selectPreset(selectedName);
+        if (selectedPosition < 0) {
+            selectedPosition = selectPreset(toolbarChangeSizeItemList.get(0).getName());
+        }
+
         // Tells the adapter its shared list changed after setAdapter, because the five items were
         // added to it only afterwards.
         changeSizeAdapter.notifyDataSetChanged();
 
+        // The list begins at position 0 anyway, so only a later preset has to be brought into view.
+        if (selectedPosition > 0) {
+            rvSize.scrollToPosition(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Returns the name of the selected preset. It can be given to the constructor later to open
+     * the toolbar on the same preset again.
+     */
+    public String getSelectedName() {
+        for (int i = 0; i < toolbarChangeSizeItemList.size(); i++) {
+            if (toolbarChangeSizeItemList.get(i).isSelected()) {
+                return toolbarChangeSizeItemList.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the preset with the given name and clears every other one. Presets are matched by
+     * name, so this depends on the five names being distinct.
+     *
+     * @return the position of the selected preset, or -1 if no preset has that name, in which case
+     * none is left selected
+     */
+    private int selectPreset(String name) {
+        int position = -1;
+        for (int i = 0; i < toolbarChangeSizeItemList.size(); i++) {
+            boolean matches = toolbarChangeSizeItemList.get(i).getName().equals(name);
+            toolbarChangeSizeItemList.get(i).setSelected(matches);
+            if (matches) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
